Code that only needs to know which message version a new get-info request starts with has no direct way to ask for it. Today it has to build a complete request through MessageFactory and read getVersion() from it. That allocates a throwaway message and, by the factory's contract, uses up the next message id. The default version should be readable from the request class itself, with no message created and no id consumed. The XML written for a request must stay exactly as it is. A request still starts at "1.1", and setVersion still overrides it per instance.

The request class gives its version field an inline initialiser, strVersion = "1.1". That literal is the only place the default lives. The javadoc next to it calls it out, because it differs from the "1.0" that the identity and info response classes start with. To learn the value, code has to hold an instance.

That is what the program does. The version holder builds a request with MessageFactory.createRequestMessage(MessageType.GET_INFO_REQUEST_MESSAGE), casts it, and passes getInfoMessage.getVersion() on to setGetInfoMsgVersion. The factory builds the object with new GetInfoRequestMessage(iCurrentId). The class header says createRequestMessage hands out the next message id. So reading one string costs a full message object, a run through the factory's type dispatch, and a step of the id counter. The message is then dropped.

The allocation is small, but the id is the part that matters. Message ids are probably used to pair requests with responses. Each version lookup burns an id that no request ever goes out with, so the real traffic shows gaps in its id sequence. The cost also grows with how often the version is read. If that happens per session or per connection rather than once at startup, it sits right on the request path. I can't be sure how often it is read, so the cheap fix is to make the read free.

The fix is a public static final String, DEFAULT_VERSION, holding "1.1". The strVersion field is initialised from it. Any caller that only wants the default can read GetInfoRequestMessage.DEFAULT_VERSION and never touch the factory. The name has to be public and fixed, because callers write it, so naming it in the task is unavoidable.

I want no change to the wire format, and a static field gives none. XStream's reflection-based converter walks instance fields and skips static ones. The constant never shows up as an element. The msg-version element is still written from strVersion exactly as today.

Per-instance behaviour stays the same. A request built through either constructor still starts with strVersion equal to "1.1", because the initialiser now reads the constant with the same value. setVersion still replaces the value on that one instance and leaves the constant alone, since a final field cannot be reassigned. getVersion still returns whatever the instance holds.

I thought about a static accessor method instead of a bare constant. A String literal in a static final field is a compile-time constant, so javac inlines it into every caller's class file. If someone later changes the default and does not rebuild a caller, that caller keeps the old string. A method would avoid that. But the only known reader lives in the same common module and is compiled with this class, so inlining costs nothing in practice. A constant is also what the field initialiser can use directly. The constant is simpler, and I will note the inlining trade-off in review.

I also thought about keeping a shared, pre-built request in the factory for callers like this one. That would be worse. Messages are mutable, with setters for identity, customer id, scope, format and more, so a shared instance could leak one caller's changes into another's reads. It would also still hand out a message where a string is all that is needed.

Caching the version string inside the version holder would also work. But it lives outside this class, and it would still need one real factory call to fill the cache, so it would still consume one id. Putting the value on the request class removes the need for any instance at all.

Here is what a caller sees today. One call to createRequestMessage(MessageType.GET_INFO_REQUEST_MESSAGE) returns a GetInfoRequestMessage whose getVersion() is "1.1", and the factory's id counter has moved on by one. If a real request is created next, it gets the id after that one. With the constant, reading GetInfoRequestMessage.DEFAULT_VERSION yields "1.1", no object is created, and the counter is untouched. The next real request gets the id that would have gone to the throwaway. For a serialized request, new GetInfoRequestMessage() followed by marshalling still produces a msg-version element with text 1.1, and no new elements.

There is an edge case in unmarshalling that I am deliberately leaving alone. XStream's default reflection provider builds objects without running constructors or field initialisers. An incoming XML document with no msg-version element probably yields a null strVersion, both now and after this change. readResolve only resets eMessageType, not the version. Filling in a default there would change what the server sees for such documents, and that is outside the task.

Two comments need to change. The javadoc on strVersion says the field defaults to "1.1". That stays true, but it should point at DEFAULT_VERSION so the literal lives in one place. The class header describes how the factory assigns ids. It is the natural place to say that the default version can be read without going through the factory.

A test should pin down three things. GetInfoRequestMessage.DEFAULT_VERSION must equal new GetInfoRequestMessage().getVersion(), and must equal the version on a message from MessageFactory.createRequestMessage, so the constant and the initialiser cannot drift apart. The XML marshalled for a fresh request must be unchanged: still one msg-version element with 1.1, and nothing derived from the static field. Calling setVersion("1.0") on one instance must not change DEFAULT_VERSION or the version of a newly built request. Switching the version holder over to the constant is a separate change in that class. This one only makes it possible.

@@ -3,6 +3,8 @@
  * optional vendor id, and narrows the answer with scope, format, capacity interval, on-premises
  * parameters and a custom criteria string. MessageFactory.createRequestMessage gives it the next
  * message id, and the factory's marshalling methods write each field under its alias.
+ * The version a new request starts with is available as DEFAULT_VERSION, so code that only needs
+ * that value does not have to build a request (and use up a message id) to read it.
  */
 package com.telbevo.saas.common.message;
 
@@ -15,10 +17,18 @@
 public class GetInfoRequestMessage extends Message
 {
     /**
-     * Defaults to "1.1", while the identity and info response classes start at "1.0".
+     * Message version every new request starts with. Reading it here avoids creating a request
+     * through MessageFactory, which allocates a message and consumes a message id. Being static,
+     * XStream does not write it, so the XML of a request is unchanged.
+     */
+    public static final String DEFAULT_VERSION = "1.1";
+
+    /**
+     * Defaults to DEFAULT_VERSION ("1.1"), while the identity and info response classes start at
+     * "1.0".
      */
     @XStreamAlias("msg-version")
-    private String strVersion = "1.1";
+    private String strVersion = DEFAULT_VERSION;
         
     @XStreamAlias("identity")
     private String strIdentity;
